When the connection drops while a further page of shows is loading, the load fails at once and the caller gets an error, even if the network is back a moment later. A dropped connection should get one more try for the same page before the load is reported as failed. Other failures, such as server errors, should still be reported straight away. Every failure should still be recorded.

Today computeResult queues a single request for moreshowsHref and then waits on the latch of the loader's worker. Whatever goes wrong with that request, the inline error listener treats it the same way: it records the VolleyError, stores it with setException and counts the latch down. A connection that breaks for a moment therefore ends the load just as firmly as a server that rejects the address. For a page fetched while someone is moving through a list, that is harsh, because asking again for the same page is cheap and often enough.

I want the second try to happen inside the error listener, before anything is stored on the worker. The latch is what makes this the right spot: the waiting thread is only released once it is counted down, so if the listener queues the page again and returns early, the wait simply carries on until the second attempt settles. Looping around await in computeResult would need a fresh latch for each round, and that latch belongs to the loader's worker, not to this task. So I move the queuing into a small private method that takes a flag saying whether a retry is still allowed. It builds a new request and a new MoreShowsResponseListener each time, which avoids sending a finished request again.

Only NetworkError qualifies. In Volley that also covers NoConnectionError, its subclass, while ServerError, ParseError and TimeoutError are separate types. Timeouts already fall under Volley's request retry policy, so I leave them out. Suppose the first attempt ends in a NetworkError and the second would succeed: at present the worker holds the NetworkError and the page is lost; afterwards the first error is recorded but not stored, and the second response reaches the listener, which sets the data and counts down. If both attempts end in a NetworkError, both are recorded and the second one is stored. A ServerError on the first attempt is recorded, stored and released exactly as it is now, with no second request.

Callers need no change. MoreshowsPaginator builds the task with the same arguments and starts it on the same worker. What it can notice is a longer wait before a network failure comes back. Two side effects are worth knowing. The second request is built on the thread that delivers the error, normally the main thread, so I should check that building it does no blocking work. And if the wait is interrupted, a later network failure can still send one more request; its outcome lands on the worker late, as the first request's outcome already can.

A test should pin down the number of queued requests and what the worker ends up with: two requests and the data after a NetworkError followed by success, two requests and the last error after two NetworkErrors, and one request after a ServerError. It should also check that the latch is still closed between the first NetworkError and the second outcome, since releasing it early would hand back a result with neither data nor error. The class comment describes the old behaviour of the error listener, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of more shows on a background thread, using the content loader to queue the request
  * and as the owner of the worker whose latch this task blocks on. A MoreShowsResponseListener
- * given this task handles the success path. The inline error listener logs the failure, stores the
+ * given this task handles the success path. The inline error listener logs the failure and, if the
+ * connection dropped on the first attempt, queues the page once more. Otherwise it stores the
  * error on the loader's worker and counts the latch down. computeResult then returns the base
  * class result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.veltavo.discoverygo.controls.requests.ApiRequests;
@@ -45,8 +47,12 @@
         return computeResult(os);
     }
 
-    @Override
-    public final WorkerResult<PagedResponse<Moreshows>> computeResult(Object... os) {
+    /**
+     * Queues a request for the page.
+     *
+     * @param mayRetry whether a dropped connection may queue the page one more time
+     */
+    private void queuePageRequest(final boolean mayRetry) {
         contentLoader.addRequest(ApiRequests
                 .getSeasonsWithShowsEmbedded(context,
                         moreshowsHref,
@@ -55,6 +61,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 CrashlyticsLogger.recordException(error);
+                                if (mayRetry && error instanceof NetworkError) {
+                                    // The latch stays closed, so the awaiting thread keeps
+                                    // waiting for the second attempt.
+                                    queuePageRequest(false);
+                                    return;
+                                }
                                 contentLoader.mAsyncWorker.setException(error);
                                 // Counted down after the error is stored, so the awaiting thread
                                 // sees it once released.
@@ -63,6 +75,11 @@
                         }
                 )
         );
+    }
+
+    @Override
+    public final WorkerResult<PagedResponse<Moreshows>> computeResult(Object... os) {
+        queuePageRequest(true);
         try {
             // On interrupt the thread's flag is restored and the exception logged, but no error is
             // stored on the worker, unlike the curated and recent tasks.
